The live trade list stops following new trades without the user touching it. When a trade arrives, the list animates down to it, and that animation alone switches following off. Trades arriving before it finishes are added below the visible area, and the list can come to rest above the bottom with the jump control showing. Tapping the jump control on a busy asset can fall short the same way. Following should end only when the user scrolls away. A jump to the end, by tap or by event, should resume following straight away, so the newest trade stays in view.

The whole behaviour hangs on stickToLatest. When it is true, each row added from a pushed batch calls smoothScrollToPosition towards the end of the data. The scroll listener maintains the flag: dragging and settling both set it to false, and idle sets it back to true only if the list cannot scroll further down.

The fault is in treating settling as a sign of the user. RecyclerView reports SCROLL_STATE_SETTLING for the glide after a finger lifts, but also for any animated scroll started from code. So the scroll that exists because the list is following is itself what turns following off. It comes back only if that animation happens to stop exactly at the bottom.

Take a list of 20 rows that is following. A batch with one trade makes it 21 rows and starts a scroll to position 21, one past the last index. Settling sets the flag to false. If a batch of three trades arrives before the animation ends, the rows become 24, but the check in the loop fails and no new scroll is requested. Position 21 is now a real row, so the running scroll probably stops once that row is in view, with rows 22 and 23 still below. Idle then finds the list can scroll down, shows the jump control and leaves following off, though nobody touched the screen.

With the new lines the same input ends differently. The settling report is recognised as the list's own, so the flag stays true. Each of the three rows asks for a fresh scroll, to 22, 23 and finally 24, which is again past the last index, so the list runs to its real end. Idle there confirms following, and the jump control never appears.

The simplest cure would be to drop the settling case altogether, since a fling always passes through dragging first and dragging already clears the flag. I don't want to rely on that. An animated scroll can also begin without a drag, for instance through an accessibility action, and such a scroll away from the bottom is still the user's wish. So I remember whether the current animation is one this fragment started, and only ignore settling in that case. Dragging and idle both reset that memory, so a finger landing in the middle of an automatic scroll takes over at once.

The jump control has a related gap. A tap today starts a scroll but leaves following off until the list comes to rest at the bottom. With 100 rows the target is position 100; if two trades arrive on the way, row 100 becomes real and the scroll probably stops there, with row 101 hidden and the control still visible. The tap plainly means that the user wants the newest trade, so following should resume at the tap. FlagParamEvent makes the same jump with the same call and has the same weakness, so it should behave alike. Putting the flag, the marker and the scroll in one small method keeps the call sites consistent, and an empty list is still left alone.

Resuming at the tap has a consequence in onScrolled. It hides the jump control only while stickToLatest is false, so after a tap the control would never be hidden on arrival. The canLoadMore latch already limits hiding to once per arrival, and idle sets the latch whenever it shows the control, so the extra condition can go. The control still disappears when the bottom is reached, not at the tap itself.

Idle above the bottom now has two meanings. If following is off, the user has stopped there, and the latch and the control are set as before. If following is on, an automatic scroll has come up short, and the right response is to scroll again instead of offering a button. This cannot spin on a resting list, because the retry only happens while the list can still move down, and each retry aims past the last row.

Other readers of stickToLatest will see it true for longer, namely during the list's own animations. The background flash probably depends on it, in which case trades arriving during such an animation will flash too. That fits the meaning of following, but I should check it on a device. The signature of onViewClick, which the generated view binding calls, stays as it is.

A test should drive the listener with state changes. Settling after an automatic scroll must keep following, while settling without one, or any drag, must end it. Two batches in quick succession should finish on the last row with the control hidden. A tap followed by new trades before the list rests should do the same and hide the control on arrival. A drag during an automatic scroll, released above the bottom, must leave the list where it is and show the control.

@@ -63,13 +63,19 @@
     private MarketType marketType;
     private String assetId;
     /**
-     * True while the list follows the newest trade. Drag, fling and touch moves clear it, and an
-     * idle state at the bottom sets it again.
+     * True while the list follows the newest trade. Scrolls made by the user clear it, but the
+     * list's own scrolls to the end do not. An idle state at the bottom and followLatest set it
+     * again.
      */
     private boolean stickToLatest = true;
     /**
-     * Latch that hides the jump control once per arrival at the bottom. Settling above the bottom
-     * sets it, and onScrolled clears it when the bottom is reached while not following.
+     * True from the moment followLatest starts a smooth scroll until the list is idle or the user
+     * drags it. It tells that scroll's settling state apart from one caused by the user.
+     */
+    private boolean scrollingToLatest = false;
+    /**
+     * Latch that hides the jump control once per arrival at the bottom. Coming to rest above the
+     * bottom while not following sets it, and onScrolled clears it when the bottom is reached.
      */
     private boolean canLoadMore = true;
     private TradeByTradePresenter presenter;
@@ -198,10 +204,23 @@
         // data.
         for (int i = 0; i < list.get(list.size() - 1).getTxs().size(); i++) {
             adapter.addData(list.get(list.size() - 1).getTxs().get(i));
-            if (stickToLatest && !adapter.getData().isEmpty()) {
-                rvDeal.smoothScrollToPosition(adapter.getData().size());
-            }
-        }
+            if (stickToLatest) {
+                followLatest();
+            }
+        }
+    }
+
+    /**
+     * Turns following on and scrolls smoothly to the end of the data. An empty list is left alone.
+     */
+    private void followLatest() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        stickToLatest = true;
+        // Set before the scroll starts, so its settling state is not taken for a user's fling.
+        scrollingToLatest = true;
+        rvDeal.smoothScrollToPosition(adapter.getData().size());
     }
 
     /**
@@ -242,18 +261,29 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 // Idle at the bottom resumes following. Idle above the bottom re-arms the latch
-                // and shows the jump control.
+                // and shows the jump control, unless the list is still following.
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_IDLE:   //拖动停止（停留在某个位置）
+                        scrollingToLatest = false;
                         if (!rvDeal.canScrollVertically(1)) {
                             stickToLatest = true;
+                        } else if (stickToLatest) {
+                            // The list's own scroll stopped short of the newest row, so go on.
+                            followLatest();
                         } else {
                             canLoadMore = true;
                             setFastGoVisible(true);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:   //结束拖动后的惯性滑动
+                        // Smooth scrolls started by followLatest settle too and must not end
+                        // following.
+                        if (!scrollingToLatest) {
+                            stickToLatest = false;
+                        }
+                        break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:  //手指拖动
+                        scrollingToLatest = false;
                         stickToLatest = false;
                         break;
                 }
@@ -263,7 +293,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires during scrolling, so the jump control hides as soon as the bottom is
                 // reached, not only once scrolling stops.
-                if (!rvDeal.canScrollVertically(1) && canLoadMore && !stickToLatest) {
+                if (!rvDeal.canScrollVertically(1) && canLoadMore) {
                     setFastGoVisible(false);
                     canLoadMore = false;
                 }
@@ -475,11 +505,9 @@
     public void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.imageFastGo || i == R.id.viewFastGo) {
-            // Following does not restart here; it restarts when the scroll comes to rest at the
-            // bottom and the idle handler sets stickToLatest.
-            if (!adapter.getData().isEmpty()) {
-                rvDeal.smoothScrollToPosition(adapter.getData().size());
-            }
+            // Following restarts at once, so trades that arrive during the scroll are followed
+            // too. onScrolled hides the control when the bottom is reached.
+            followLatest();
         }
     }
 
@@ -564,10 +592,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagParamEvent flagParamEvent) {
-        // Any FlagParamEvent scrolls a non-empty list to its end, whatever its payload.
-        if (!adapter.getData().isEmpty()) {
-            rvDeal.smoothScrollToPosition(adapter.getData().size());
-        }
+        // Any FlagParamEvent scrolls a non-empty list to its end and resumes following, whatever
+        // its payload.
+        followLatest();
     }
 
     @Override
